Auto-fitting a TextView can currently pick a size at which a single long word no longer fits the width. The layout then splits that word in the middle across two lines, and this counts as fitting whenever the line limit and height allow it. Callers need a way to ask for a size at which every word stays whole. The existing behaviour must stay the default for current callers.

The fitting loop in autoFitText walks down from the requested size. At each size, textFitsBounds builds a StaticLayout at the rectangle's width and accepts the size if two things hold: the line count is no more than getMaxLines, and the layout height is no more than testRect.bottom. When a word is wider than the available width, StaticLayout still produces a layout, because it breaks the word between characters. The two checks never look at where the lines end, so a split word is indistinguishable from a clean wrap.

Take a hint or label made of one long word, such as "Internationalization", in a view whose max lines is two or more. At the requested size the word overflows one line. StaticLayout puts part of it on the first line and the rest on the second, and if the two lines are short enough the requested size is reported with the word chopped in half. A caller that would rather shrink the text has no way to say so. What that caller wants is for the search to keep going down until the word fits on one line, with the minimum still reported as the fallback when nothing qualifies.

I will add an overload of autoFitText that takes a boolean keepWordsWhole. The existing public signature delegates to it with false. FbAutoFitTextView probably calls the six-argument form, so it compiles and behaves exactly as today. The flag is passed through the loop into textFitsBounds. Once the line-count and height checks pass, and only when the flag is set, textFitsBounds looks at each line's end offset from getLineEnd. It rejects the size when the character before that offset and the character at it are both letters or digits.

I use isLetterOrDigit on both sides of the break, not "not whitespace". Legitimate breaks after a hyphen, a slash or other punctuation are then still allowed. So are ordinary breaks, where getLineEnd includes the trailing space or newline. I also considered measuring the longest word with the paint and comparing it to the width. That would mean tokenising the text myself and could disagree with where StaticLayout actually breaks. Inspecting the layout that is already built checks exactly what will be drawn. The offsets are checked against text, the same sequence given to StaticLayout, which includes the hint fallback, so the indices line up.

Edge cases follow from the code. The guard end > 0 && end < text.length() skips the last line, whose end equals the text length, and an empty text. Below API 16, textFitsBounds still returns true without building a layout, so the flag has no effect there. If no size down to minimumTextSizePixels avoids splitting, the minimum is reported as before, so the word may still be broken at that size. The comment about what "fits" means needs to mention the new condition. A test should check three things. A long single word with keepWordsWhole false gets the requested size. The same input with true gets a smaller size at which getLineCount is 1. Ordinary multi-word text gets the same size with either value.

@@ -25,6 +25,22 @@
       int textSize,
       int minimumTextSizePixels,
       AutoFitTextUtils$CallBack callback) {
+    autoFitText(
+        textView, testRect, textPaint, textSize, minimumTextSizePixels, callback, false);
+  }
+
+  /**
+   * Like the method above, but when keepWordsWhole is true a size only fits if the layout does not
+   * have to split a word across two lines.
+   */
+  public static void autoFitText(
+      TextView textView,
+      Rect testRect,
+      TextPaint textPaint,
+      int textSize,
+      int minimumTextSizePixels,
+      AutoFitTextUtils$CallBack callback,
+      boolean keepWordsWhole) {
     if (testRect != null) {
       // adjust the height and width of the rectangle where we will render the text
       testRect.right = textView.getMeasuredWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
@@ -37,7 +53,7 @@
         // minimum of 16 tries 40, 39, and so on down to 16. If the minimum is above the requested
         // size, the loop never runs and the minimum is reported.
         for (int size = textSize; size >= minimumTextSizePixels; size--) {
-          if (textFitsBounds(textView, testRect, textPaint, size)) {
+          if (textFitsBounds(textView, testRect, textPaint, size, keepWordsWhole)) {
             callback.onTextSizeChosen(size);
             return;
           }
@@ -49,7 +65,11 @@
 
   @TargetApi(16)
   private static boolean textFitsBounds(
-      TextView textView, Rect testRect, TextPaint textPaint, int textSize) {
+      TextView textView,
+      Rect testRect,
+      TextPaint textPaint,
+      int textSize,
+      boolean keepWordsWhole) {
     // Below API 16 every size counts as fitting, so the first size tried, the requested one, is
     // chosen. getMaxLines and the line-spacing getters used here need API 16.
     if (Build.VERSION.SDK_INT >= 16) {
@@ -73,11 +93,23 @@
               textView.getLineSpacingExtra(),
               true);
       // The text fits only if it stays within the view's max lines and the laid-out height is no
-      // more than the rectangle's bottom.
+      // more than the rectangle's bottom. With keepWordsWhole, it also must not split a word.
       if (layout.getLineCount() > textView.getMaxLines()) {
         return false;
       } else if (layout.getHeight() > testRect.bottom) {
         return false;
+      } else if (keepWordsWhole) {
+        // A line ending between two letters or digits means the layout broke a word that was
+        // wider than the rectangle.
+        for (int line = 0; line < layout.getLineCount(); line++) {
+          int end = layout.getLineEnd(line);
+          if (end > 0
+              && end < text.length()
+              && Character.isLetterOrDigit(text.charAt(end - 1))
+              && Character.isLetterOrDigit(text.charAt(end))) {
+            return false;
+          }
+        }
       }
       return true;
     }
